On the export format screen, every setting stays live after the user taps "export now". During a running export, the user can still pick another format, tap the CSV preset, open the folder picker or flip the "ask each time" checkbox. Until the progress bar appears, a second tap on the button also starts a second request. The settings should be fixed and visibly inactive from the tap until the request has ended and no export is running, and one tap should start one request. Otherwise the screen can show choices that differ from the files being written.

The screen has two phases that matter here. The first runs from the tap on "export now" until `requestExport` returns. The second is the export itself, which the footer recognises by `cs.exporting.value` and shows as a progress bar. At present neither phase has any effect on the settings above the footer. The format cards, the preset pill, the folder button and the checkbox row all react to a tap at any time.

The cause is plain in the controls themselves. The `selectable` modifier on a format card and the `toggleable` modifier on the checkbox row are called without an `enabled` argument, so they are always enabled. The `clickable` on the preset pill is the same, and `OutlineButton` launches the folder picker unconditionally. Only the footer and the back action look at `cs.exporting.value`, and the footer does so only to choose between the progress bar and the button.

This is more than a cosmetic matter because of what is handed to `requestExport`. The call passes `cs.exportKind`, `cs.csvPreset`, `cs.askLocation` and `cs.exportDir` as state objects, not as their current values. Anything that reads one of them later sees whatever the user has tapped in the meantime. I still have to check when the export code reads each one. Even if it reads all of them at the start, the highlighted card can end up naming a format that is not the one being written.

The button has its own gap. Its click handler sets `cs.exportKind.value` and then calls `scope.launch` with `requestExport` inside. The button is replaced by the progress bar only once `cs.exporting.value` is true. Until then, a second tap launches a second coroutine with the same arguments. `requestExport` is probably a suspending function, since it is called from a coroutine, so that window can last longer than one frame.

Take a concrete case. The user leaves the format at "csv", taps "export now", and taps the XLSX card while the progress bar is showing. Under the present lines, `cs.exportKind.value` goes from "csv" to "xlsx" and the XLSX card becomes the highlighted one during a CSV export. Under the new lines the card is disabled, `cs.exportKind.value` stays "csv", and the CSV card stays highlighted.

The second case is a quick double tap on the button before `cs.exporting.value` turns true. Today this runs `scope.launch` twice, so `requestExport` is called twice. With the new handler the first tap sets `requesting.value` to true. The second tap finds it true and does nothing, so there is one call.

My approach is a single boolean, `locked`, which is true while a request is under way or an export runs. The second half already exists as `cs.exporting.value`. For the first half I add a local `requesting` state, which is set in the click handler before the launch and cleared in a `finally` block after `requestExport`. The `finally` matters because a request that throws or is cancelled must not leave the screen locked. An exception still propagates as it does now.

I considered setting `cs.exporting` to true directly in the click handler, which would avoid a new state. That would show the progress bar before anything has started, and it would stay up if the request ends in a dialog or is abandoned. The flag is also passed to `requestExport`, which probably sets it itself, so a second writer here would muddle who owns it. Local state also fits because nothing outside this screen needs to know about the request phase.

Another option is to copy the four values before the call and pass the copies. The parameters are state holders, though, so this would mean changing `requestExport`, and the screen could still display a choice that the running export does not use. A transparent overlay that swallows touches would be shorter, but it would also block scrolling, and accessibility services could still activate the controls beneath it. Disabling each control avoids both problems.

For the cards, the preset pill and the checkbox row I use the `enabled` parameter that the Compose modifiers already offer, so their semantics report the disabled state as well. For `OutlineButton` and `AccentButton` I rely only on the way they are called here, so the check goes into their click lambdas. A screen reader will therefore probably still announce those two as active buttons. If the helpers turn out to have an `enabled` parameter, using it would be a good follow-up.

A control that ignores taps has to look inactive, so a small `dimmed` modifier applies an alpha of 0.45 when `locked` is true and returns the modifier unchanged otherwise. The cards, the preset row, the folder button, the checkbox row and the "export now" button all use it. The folder name keeps its full strength, because it is information that the user may want to read during the export. The button sits in the branch where no export is running, so it is dimmed only during the request phase, and the progress bar is never dimmed.

With the extra argument and the dimming, the format card and the checkbox row become two sizeable blocks inside an already deep layout. I move them into private composables, `FormatCard` and `AskLocationRow`, which take `cs` and `locked`. `FormatCard` also receives its `Modifier.weight(1f)` from the caller, because `weight` is only available inside the row's scope. Texts, colours, sizes and the `LocalStats.setAskSaveLocation` call stay as they are, so an idle screen looks and behaves as before.

A few edges deserve thought. If the request only raises a confirmation and returns, `requesting` goes back to false, and the dialog then covers the settings. After the user confirms, there may be a brief moment before `cs.exporting` turns true in which the settings are live again. Closing that would mean tracking the continuation as well, which I leave out. If the user leaves the screen during a request, `requesting` is remembered with the composition and disappears with it, so a later visit starts unlocked.

A Compose UI test should pin down both phases. With `cs.exporting` true, a tap on another format card must leave `cs.exportKind.value` unchanged, and the checkbox row must report itself as disabled and keep its value. With it false again, the same taps must take effect. For the button, two taps while the first request is suspended should produce one call to `requestExport`, and a tap after that request has ended should produce another. It is also worth checking that a request that fails releases the lock.

@@ -1,7 +1,9 @@
 /*
  * The EXPORT_FORMAT stage: the six export kinds, the CSV preset, the save location setting, the
  * pages the export uses, and "export now" with its Day Pass gate, confirmation, folder picker,
- * storage permission, progress, quota notice and failure result.
+ * storage permission, progress, quota notice and failure result. The settings are locked from the
+ * tap on "export now" until its request has ended and no export runs, so that what they show is
+ * what is being written.
  */
 package com.torvarel.app.ui
 
@@ -33,9 +35,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +61,11 @@
     val pages = chosen.sumOf { it.pages }
     // CSV until the user picks another kind.
     val kind = cs.exportKind.value ?: "csv"
+    // True from the tap on "export now" until requestExport returns; cs.exporting covers the
+    // export itself. requestExport gets the settings as states, not as values, so none of them
+    // may change under it.
+    val requesting = remember { mutableStateOf(false) }
+    val locked = requesting.value || cs.exporting.value
     DisposableEffect(Unit) {
         cs.onFullscreen(true)
         FullscreenReset(cs.onFullscreen)
@@ -96,28 +106,20 @@
             listOf("csv", "xlsx", "qbo", "qfx", "qif", "ofx").chunked(2).forEach { pair ->
                 Row(Modifier.padding(vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     pair.forEach { k ->
-                        val on = k == kind
-                        Column(
-                            Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
-                                .background(if (on) Pal.teal.copy(alpha = 0.08f) else Pal.tile)
-                                .border(1.dp, if (on) Pal.teal else Pal.line, RoundedCornerShape(12.dp))
-                                .selectable(on, role = Role.RadioButton) { cs.exportKind.value = k }
-                                .padding(horizontal = 12.dp, vertical = 10.dp),
-                        ) {
-                            Text(k.uppercase(), color = if (on) Pal.teal else Pal.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                            Text(I18n.t(lang, "fmt_${k}_desc"), color = Pal.muted, fontSize = 9.5.sp, lineHeight = 13.sp, minLines = 2)
-                        }
+                        FormatCard(cs, k, k == kind, locked, Modifier.weight(1f))
                     }
                 }
             }
             if (kind == "csv") {
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).dimmed(locked),
+                    verticalAlignment = Alignment.CenterVertically) {
                     Text(I18n.t(lang, "csv_preset"), color = Pal.muted, fontSize = 11.5.sp)
                     Spacer(Modifier.weight(1f))
                     Text(
                         I18n.t(lang, "preset_standard"), color = Pal.teal, fontSize = 10.5.sp, fontWeight = FontWeight.Medium,
                         modifier = Modifier.clip(RoundedCornerShape(50)).border(1.dp, Pal.teal.copy(alpha = 0.6f), RoundedCornerShape(50))
-                            .clickable { cs.csvPreset.value = "standard" }.padding(horizontal = 10.dp, vertical = 4.dp),
+                            .clickable(enabled = !locked) { cs.csvPreset.value = "standard" }
+                            .padding(horizontal = 10.dp, vertical = 4.dp),
                     )
                 }
             }
@@ -130,24 +132,11 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(folder, color = Pal.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f))
-                OutlineButton(I18n.t(lang, "save_location_pick"), Modifier.height(34.dp)) { pickExportDir.launch(null) }
-            }
-            Row(
-                Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(10.dp))
-                    .toggleable(cs.askLocation.value, role = Role.Checkbox) {
-                        cs.askLocation.value = it
-                        LocalStats.setAskSaveLocation(context, it)
-                    }
-                    .padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                CheckMark(cs.askLocation.value)
-                Spacer(Modifier.width(10.dp))
-                Column {
-                    Text(I18n.t(lang, "export_ask_location"), color = Pal.text, fontSize = 12.sp)
-                    Text(I18n.t(lang, "export_ask_location_desc"), color = Pal.faint, fontSize = 10.sp)
-                }
-            }
+                OutlineButton(I18n.t(lang, "save_location_pick"), Modifier.height(34.dp).dimmed(locked)) {
+                    if (!locked) pickExportDir.launch(null)
+                }
+            }
+            AskLocationRow(cs, locked)
             when (cs.appState.billing) {
                 Billing.LEGACY -> I18n.f(lang, "export_quota_hint", pages, cs.appState.capacity())
                 Billing.DAY -> I18n.t(lang, "export_quota_unlimited")
@@ -164,13 +153,24 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
-                AccentButton(I18n.t(lang, "export_now")) {
-                    cs.exportKind.value = kind
-                    scope.launch {
-                        requestExport(cs.appState, cs.notify, lang, chosen, cs.confirmExportCount, cs.exportKind, cs.csvPreset,
-                            cs.askLocation, cs.exportDir, context, storagePermission, cs.quotaBlocked, cs.onFullscreen, scope,
-                            cs.exporting, cs.exportTotal, cs.exportDone, cs.exportFailed, cs.savedBatch, cs.stage, cs.engine,
-                            cs.history, cs.pendingProceed, cs.pendingBatch, pickExportDir, cs.confirmExport)
+                Column(Modifier.dimmed(locked)) {
+                    AccentButton(I18n.t(lang, "export_now")) {
+                        // One request at a time: the button stays until the export itself starts.
+                        if (!requesting.value) {
+                            requesting.value = true
+                            cs.exportKind.value = kind
+                            scope.launch {
+                                try {
+                                    requestExport(cs.appState, cs.notify, lang, chosen, cs.confirmExportCount, cs.exportKind,
+                                        cs.csvPreset, cs.askLocation, cs.exportDir, context, storagePermission, cs.quotaBlocked,
+                                        cs.onFullscreen, scope, cs.exporting, cs.exportTotal, cs.exportDone, cs.exportFailed,
+                                        cs.savedBatch, cs.stage, cs.engine, cs.history, cs.pendingProceed, cs.pendingBatch,
+                                        pickExportDir, cs.confirmExport)
+                                } finally {
+                                    requesting.value = false
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -210,3 +210,43 @@
     }
     ExportResultDialog(cs)
 }
+
+/** One export kind, [k], as a radio button; [on] marks the chosen one, [locked] stops picking it. */
+@Composable
+private fun FormatCard(cs: ConvertState, k: String, on: Boolean, locked: Boolean, modifier: Modifier) {
+    Column(
+        modifier.dimmed(locked).clip(RoundedCornerShape(12.dp))
+            .background(if (on) Pal.teal.copy(alpha = 0.08f) else Pal.tile)
+            .border(1.dp, if (on) Pal.teal else Pal.line, RoundedCornerShape(12.dp))
+            .selectable(on, enabled = !locked, role = Role.RadioButton) { cs.exportKind.value = k }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(k.uppercase(), color = if (on) Pal.teal else Pal.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(I18n.t(cs.lang.value, "fmt_${k}_desc"), color = Pal.muted, fontSize = 9.5.sp, lineHeight = 13.sp, minLines = 2)
+    }
+}
+
+/** The "ask each time" setting, stored as soon as it is toggled. */
+@Composable
+private fun AskLocationRow(cs: ConvertState, locked: Boolean) {
+    val lang = cs.lang.value
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).dimmed(locked).clip(RoundedCornerShape(10.dp))
+            .toggleable(cs.askLocation.value, enabled = !locked, role = Role.Checkbox) {
+                cs.askLocation.value = it
+                LocalStats.setAskSaveLocation(cs.context, it)
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CheckMark(cs.askLocation.value)
+        Spacer(Modifier.width(10.dp))
+        Column {
+            Text(I18n.t(lang, "export_ask_location"), color = Pal.text, fontSize = 12.sp)
+            Text(I18n.t(lang, "export_ask_location_desc"), color = Pal.faint, fontSize = 10.sp)
+        }
+    }
+}
+
+/** The look of a control that takes no taps while [locked]. */
+private fun Modifier.dimmed(locked: Boolean): Modifier = if (locked) alpha(0.45f) else this
